When the profile provider's service accepts the bind but hands back no binder, or the binding dies before it ever connects, the code asking for the user profile hears nothing and waits forever. Please make both situations end in an error through the existing error callback.

A request should also end only once. Today a profile that has already been delivered can be followed by a disconnect error, and a reconnect sends the request again. After the first result or error, nothing more should be reported or requested. Existing error messages should stay as they are.

The connection turns four events into callbacks: a profile bundle, a remote error code, an exception during the call, and onServiceDisconnected. The platform has two more ways of telling a ServiceConnection how a bind went, and this class overrides neither. onNullBinding is called when the service's onBind returns null, in place of onServiceConnected. onBindingDied is called when the binding is dead for good, for example because the provider's app was updated. Both have empty default bodies in the interface, so the event arrives and is dropped, and the caller is left with neither a profile nor an error.

The first step is therefore to override both and send an exception through onError. For the messages I follow what onServiceDisconnected already does, which is to use the method's own name as the text. That gives "onNullBinding" and "onBindingDied", and the three lifecycle failures stay distinguishable. A timer that gives up after a while would also end the wait, but it needs a duration nobody has chosen, and it would report late something the platform says outright.

Adding only those overrides would make another weakness worse. When a connected binding dies, the platform calls onServiceDisconnected and then onBindingDied, so the caller would get two errors for one event. The present lines already have this trouble in a milder form: onServiceDisconnected calls onError unconditionally, even if the callback has delivered a profile before. UserProfileProvider constructs this connection, and it probably completes some pending result from these callbacks, where a second completion is at best ignored. How it treats a second call still has to be checked, but one outcome per connection is safe either way.

So I want every outcome to pass through one gate. Two small private functions, one for a profile and one for an error, both claim the same flag, and only the first claim reaches the caller. The flag has to be atomic: the UserProfileProviderCallback stub normally runs on a binder thread, while the ServiceConnection methods normally run on the main thread, so a plain boolean could let a reply and a disconnect both through. The UserProfile is still built from the bundle before the flag is claimed, because it is the argument of the call. If that constructor throws, the request is not marked as finished, and a later disconnect can still be reported.

Reconnection needs a decision too. After a plain disconnect the platform may bring the service back and call onServiceConnected again, and the present code then sends getUserProfile a second time. Once an outcome has been reported, the answer to that second request would be discarded, so I return early instead of asking. This does change something: today a caller could see the disconnect error and later a profile, and from now on the error is final. That is what ending once means, and a caller that wants another try can start a new request.

Take a provider whose onBind returns null. Under the present lines neither callback runs; under the new ones onError receives an exception with the message "onNullBinding". Now take a profile reply followed by the provider's process being killed while still bound. At present onSuccess runs and then onError runs with "onServiceDisconnected"; afterwards only onSuccess runs. With no earlier reply, the same disconnect still gives that same message, and code 1001 still becomes the unauthorized exception.

Tests should call the two new overrides on a fresh connection and expect exactly one error with the matching message. They should also call onServiceDisconnected followed by onBindingDied and expect only the first error, and check that onServiceConnected after a finished request makes no remote call. One compatibility point remains: onBindingDied arrived in API 26 and onNullBinding in API 28, so the module has to compile against at least 28, which is probably so but worth checking. Older devices simply never call these methods, so there the silent wait remains, without anything breaking.

@@ -2,8 +2,8 @@
  * Calls the remote profile provider once bound and maps its replies to the caller's callbacks. On
  * connect, it wraps the binder in the remote interface and passes applicationId with a callback
  * stub. A Bundle becomes a UserProfile, and an error code becomes an exception through
- * createError. Exceptions during the call and service disconnects are also reported through
- * onError.
+ * createError. Exceptions during the call, service disconnects, null bindings and dead bindings
+ * are also reported through onError. Only the first outcome reaches the caller.
  */
 package ru.rustore.sdk.core.user
 
@@ -15,6 +15,7 @@
 import ru.rustore.sdk.core.exception.RuStoreUserUnauthorizedException
 import ru.rustore.sdk.core.user.model.UserProfile
 import ru.vk.store.provider.user.UserProfileProviderCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.vk.store.provider.user.UserProfileProvider as RemoteUserProfileProvider
 
 internal class UserProfileProviderServiceConnection(
@@ -23,7 +24,14 @@
     private val onError: (RuStoreException) -> Unit,
 ) : ServiceConnection {
 
+    // Set by the first outcome. Replies and connection events may arrive on different threads.
+    private val finished = AtomicBoolean(false)
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+        // The system may reconnect after a disconnect that has already been reported.
+        if (finished.get()) {
+            return
+        }
         try {
             // create stub
             val service = RemoteUserProfileProvider.Stub.asInterface(binder)
@@ -34,12 +42,12 @@
             val callback = object : UserProfileProviderCallback.Stub() {
 
                 override fun onSuccess(userData: Bundle) {
-                    onSuccess.invoke(
+                    reportSuccess(
                         UserProfile(userData)
                     )
                 }
                 override fun onError(errorCode: Int, message: String?) {
-                    onError.invoke(
+                    reportError(
                         createError(errorCode, message)
                     )
                 }
@@ -48,12 +56,34 @@
         } catch (e: Exception) {
             // Any exception from creating the interface or making the remote call is reported with
             // its message, or with an empty message if it has none.
-            onError(RuStoreException(e.message.orEmpty()))
+            reportError(RuStoreException(e.message.orEmpty()))
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        onError(RuStoreException("onServiceDisconnected"))
+        reportError(RuStoreException("onServiceDisconnected"))
+    }
+
+    // Called instead of onServiceConnected when the provider returns no binder.
+    override fun onNullBinding(name: ComponentName?) {
+        reportError(RuStoreException("onNullBinding"))
+    }
+
+    // A dead binding never connects again, so a caller that is still waiting has to be told.
+    override fun onBindingDied(name: ComponentName?) {
+        reportError(RuStoreException("onBindingDied"))
+    }
+
+    private fun reportSuccess(profile: UserProfile) {
+        if (finished.compareAndSet(false, true)) {
+            onSuccess(profile)
+        }
+    }
+
+    private fun reportError(error: RuStoreException) {
+        if (finished.compareAndSet(false, true)) {
+            onError(error)
+        }
     }
 
     private fun createError(errorCode: Int, message: String?) = when (errorCode) {
